The payment options tests check the amount a refused payment reports only once, for Google Pay, and always with 999, the amount every test opens the screen with. A screen that ignored the course amount and reported a constant would pass as long as the constant is 999, and the UPI path's amount is not checked at all. No test says a refused attempt is recorded exactly once, and the installed-app retry checks only which app was tried. The refusal for both paths should be shown to report the amount the screen was opened with, to be recorded once, and to leave the user told and the UPI button disabled.

Today every test builds the screen through `open`, which always puts "courseAmount" 999 into the intent, next to the fixed course name and course id "0". The only check on the amount is in `googlePayWithAPhoneNumberIsRefusedByTheGateway`, which asserts that the payment_not_completed event carries 999. The comment on `open` says as much: the 999 put there is what the Google Pay refusal reports. Because only one amount ever goes in, that assertion cannot tell an activity that forwards the course amount from one that reports 999 regardless. The test proves less than it appears to.

The UPI path has the same gap in a stronger form. `upiWithoutAppGoesToTheGatewayWhichLeavesItUnpaid` reads "mode" and "paymentApp" from the refusal but never "amount". Whether a refused UPI payment reports the price of the course is not pinned anywhere. For analytics that value is probably the one that matters most, because it says how much revenue was lost.

There is also a counting gap. `refusal` returns the params of the first payment_not_completed event and ignores any that follow. If one click logged the refusal twice, for example once from the gateway callback and once from a fallback, every current assertion would still pass. A double-counted refusal would skew exactly the numbers these events exist to produce, so "exactly one" deserves its own check.

The installed-app test, `chosenUpiAppIsTriedOnlyWhenInstalledAndLeavesItUnpaid`, stops after it checks that the refusal names `UPI_APP`. Its name says the attempt leaves the purchase unpaid, but it checks neither the mode, nor the toast, nor the UPI button. The first test checks all three for the no-app case, so the installed-app case is visibly less covered than its sibling. The Google Pay refusal likewise shows no check of the user-facing toast.

The outcome I want is that every refused attempt, on either path, is shown to report mode and amount from what the screen was given, to be logged once, and to end with the payment_not_completed toast. For UPI, the button must also stay disabled.

The core of the change is letting a test choose the amount. I give `open` a second form that takes the amount as an int, and keep `open(Intent)` as a thin wrapper that passes 999. The existing tests keep calling it unchanged and still get exactly the intent they get today. I considered putting the amount into the intent from each test. But `open` is where "courseAmount" is written, and a test-supplied extra would be silently overwritten by the 999 that `open` puts afterwards. Making the amount a parameter of the one place that builds the intent avoids that trap. The comments on both forms are corrected, since "the 999 put here" is no longer the only amount a refusal can report.

With that in place I add two cases that open the screen with amounts other than 999: 499 through Google Pay and 1499 through UPI without a chosen app. Each asserts the expected mode, 3 and 2 respectively, as the existing tests establish, and that the refusal's "amount" equals what was passed. Under the present code the only observable input, 999, gives a reported amount of 999, and a hardcoded 999 would also give 999. Under the new cases, opening with 499 must give 499 and opening with 1499 must give 1499. A constant can no longer pass. Two different amounts on two different paths also rule out one path sharing a stale value with the other.

For counting I add a sibling to `refusal` that walks `FirebaseAnalytics.getLoggedEvents()` the same way but counts the payment_not_completed events instead of returning the first. I keep `refusal` as it is. The existing null checks rest on it, and "first matching event" is still the right thing to read params from. The setUp comment that explains why events are cleared is extended, because the count also relies on a clean event list per test: without the clear, a count would include earlier tests' refusals.

The first UPI test gains two assertions: one refusal, and an amount of 999. The amount is checked there too because it is the plain default case. Together with the 1499 case it shows that the UPI refusal forwards the amount rather than only happening to carry one.

The installed-app test gains the checks its sibling already has. After the retry, exactly one refusal is logged, its mode is 2, the latest toast is the payment_not_completed string, and the UPI button is not enabled. The count matters most here. This test clicks twice, and the first click, made while the app is not installed, must not have logged a refusal of its own. The existing `assertNull(refusal())` after that first click covers the moment itself. The count of one after the retry covers the whole sequence, including anything the two-second idle of the main looper might run. The button check reads `isEnabled` after the second click, which is the state the first test asserts after its single refused attempt.

The Google Pay refusal test gains a count of one and the toast check. Google Pay goes through the more-options sheet, and `payWithGooglePay` idles the main looper after the click. So the toast and the event should both be in place by the time the assertions run, just as the first test sees them right after `performClick`. I compare against `activity.getString(R.string.payment_not_completed)`, as the first test does, rather than a literal, so a wording change in resources does not break the test for the wrong reason.

Both Google Pay refusal cases need a cached phone number, and the splice that does it is the fiddliest code in the file. It serializes the cached `UserInfo` with Gson, inserts a phoneNumber field before the closing brace, parses the result and saves it. Copying that into a second test would leave two places to keep in step, so I move it into a small helper called before `open`. The comment describing the splice moves with it, unchanged in substance. One thing I keep in mind is that the `replace` of "}" hits every closing brace in the JSON, not only the last. If `UserInfo` ever grows a nested object, the splice would put a phone number inside it too. That is the same behaviour as today, and I am not changing it. But it is a reason to keep the splice in one place rather than two.

Nothing that other code relies on changes. `open(Intent)`, `refusal` and `payWithGooglePay` are private to the test class and keep their behaviour, and `UPI_APP` stays as it is. The class comment at the top is updated. It currently says `open` uses amount 999, which stays true only as the default, and it should mention that refusals are now counted. No assertion is removed or loosened. Each existing test keeps every check it has and gains some.

There are edge cases I do not attempt to cover. What happens when the screen is opened without "courseAmount" at all is probably handled by a default in the activity, but the tests have never said what it should be, and inventing an expectation would be guessing. The same goes for the course name and course id in the event: nothing in the present assertions says the refusal carries them. So the new cases pin only mode and amount, the two fields already shown to be reported. They use amounts that are distinct from each other and from 999, so that a stale or shared value cannot satisfy them.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the payment options screen through its UPI button and through the Google
  * Pay entry of its more-options sheet. Each test checks the analytics events, toasts and button
  * state that follow. setUp starts the test backend, signs a user in and clears logged Firebase
- * events. open builds the activity with a fixed course name, amount 999 and course id "0". refusal
- * reads back the payment_not_completed event, and a null result proves that no attempt reached the
- * gateway.
+ * events. open builds the activity with a fixed course name and course id "0", and with amount 999
+ * unless a test passes another amount. refusal reads back the payment_not_completed event, and a
+ * null result proves that no attempt reached the gateway. refusals counts those events, so a test
+ * can check that one attempt is refused exactly once.
  */
 package com.valmerix.activity;
 
@@ -48,15 +49,20 @@
     public void setUp() {
         Backend.start();
         Backend.signIn();
-        // Cleared before each test because the first test reads get(0) as the click event and
-        // refusal takes the first matching event.
+        // Cleared before each test because the first test reads get(0) as the click event,
+        // refusal takes the first matching event and refusals counts every matching event.
         FirebaseAnalytics.clearLoggedEvents();
     }
 
     private PaymentOptionActivity open(Intent intent) {
-        // The 999 put here is what the Google Pay refusal later reports as its amount.
+        // Tests that do not choose an amount open the screen with 999.
+        return open(intent, 999);
+    }
+
+    private PaymentOptionActivity open(Intent intent, int amount) {
+        // The amount put here is what a refusal later reports as its amount.
         return Robolectric.buildActivity(PaymentOptionActivity.class, intent.putExtra("courseName", "Infinity 3 months")
-                .putExtra("courseAmount", 999).putExtra("courseId", "0")).setup().get();
+                .putExtra("courseAmount", amount).putExtra("courseId", "0")).setup().get();
     }
 
     private Bundle refusal() {
@@ -68,6 +74,16 @@
         return null;
     }
 
+    private int refusals() {
+        // Counts the payment_not_completed events, so a test can tell one refused attempt from
+        // several.
+        int count = 0;
+        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getLoggedEvents())
+            if (event.name.equals("payment_not_completed"))
+                count++;
+        return count;
+    }
+
     @Test
     public void upiWithoutAppGoesToTheGatewayWhichLeavesItUnpaid() {
         PaymentOptionActivity activity = open(new Intent());
@@ -77,6 +93,9 @@
         // UPI without a chosen app records mode 2 and no paymentApp.
         assertEquals(2, refusal().getInt("mode"));
         assertNull(refusal().getString("paymentApp"));
+        // One click is refused once, and the refusal reports the 999 passed by open.
+        assertEquals(1, refusals());
+        assertEquals(999, refusal().getInt("amount"));
         assertEquals(activity.getString(R.string.payment_not_completed), ShadowToast.getTextOfLatestToast());
         // After the refused attempt the UPI button stays disabled.
         assertFalse(activity.findViewById(R.id.tvUpi).isEnabled());
@@ -102,6 +121,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         activity.findViewById(R.id.tvUpi).performClick();
         assertEquals(UPI_APP, refusal().getString("paymentApp"));
+        // Only the retry reached the gateway, and it ends like the attempt without an app.
+        assertEquals(1, refusals());
+        assertEquals(2, refusal().getInt("mode"));
+        assertEquals(activity.getString(R.string.payment_not_completed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.tvUpi).isEnabled());
     }
 
     /**
@@ -117,6 +141,15 @@
         assertFalse(sheet.getDialog() != null && sheet.getDialog().isShowing());
     }
 
+    /** Gives the cached user a phone number, so the screen opened next can try Google Pay. */
+    private void givePhoneNumber() {
+        UserCacheManager users = new UserCacheManager(RuntimeEnvironment.getApplication());
+        // The cached user is serialized, a phoneNumber field is spliced in before the closing
+        // brace, and the result is parsed and saved back.
+        String json = new Gson().toJson(users.getUserData()).replace("}", ",\"phoneNumber\":\"9876543210\"}");
+        users.saveUserInfo(new Gson().fromJson(json, UserInfo.class));
+    }
+
     @Test
     public void googlePayNeedsAPhoneNumber() {
         PaymentOptionActivity activity = open(new Intent());
@@ -127,16 +160,33 @@
 
     @Test
     public void googlePayWithAPhoneNumberIsRefusedByTheGateway() {
-        UserCacheManager users = new UserCacheManager(RuntimeEnvironment.getApplication());
-        // The cached user is serialized, a phoneNumber field is spliced in before the closing
-        // brace, and the result is parsed and saved back, so the screen opened next finds a phone
-        // number.
-        String json = new Gson().toJson(users.getUserData()).replace("}", ",\"phoneNumber\":\"9876543210\"}");
-        users.saveUserInfo(new Gson().fromJson(json, UserInfo.class));
+        givePhoneNumber();
         PaymentOptionActivity activity = open(new Intent());
         payWithGooglePay(activity);
         // Google Pay records mode 3, and the amount is the 999 passed by open.
         assertEquals(3, refusal().getInt("mode"));
         assertEquals(999, refusal().getInt("amount"));
+        assertEquals(1, refusals());
+        assertEquals(activity.getString(R.string.payment_not_completed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void googlePayReportsTheAmountTheScreenWasOpenedWith() {
+        givePhoneNumber();
+        // An amount other than the default shows the refusal forwards the course amount.
+        PaymentOptionActivity activity = open(new Intent(), 499);
+        payWithGooglePay(activity);
+        assertEquals(3, refusal().getInt("mode"));
+        assertEquals(499, refusal().getInt("amount"));
+        assertEquals(1, refusals());
+    }
+
+    @Test
+    public void upiReportsTheAmountTheScreenWasOpenedWith() {
+        PaymentOptionActivity activity = open(new Intent(), 1499);
+        activity.findViewById(R.id.tvUpi).performClick();
+        assertEquals(2, refusal().getInt("mode"));
+        assertEquals(1499, refusal().getInt("amount"));
+        assertEquals(1, refusals());
     }
 }
